The spacing decoration tests only ever build an award row with a gap of 6, and only with three awards or one. A decoration that ignored its argument and always inset by 6 would pass. A row of exactly two, where each award sits at an end, is never checked, and neither is where the later awards land. Let the tests choose the gap, and cover a larger gap, a gap of zero, a row of two and a lone award with the larger gap, checking insets and positions. Keep every existing check as strict as it is now.

The row builder takes one argument, the number of awards, and attaches a SpacesItemDecoration constructed with a literal 6. Every expectation in the existing test is therefore written against that single value: a Rect of 0, 6, 6, 6 for the first award, 6 on all sides for the middle one, and 6, 6, 0, 6 for the last. The constructor argument is the one thing a user of the decoration controls, and the test never varies it.

That leaves a real hole. Imagine a decoration that drops its argument and always uses 6. Under the present lines it gets exactly the expected rectangles for three awards and for the lone one, so the test stays green. With a gap of 10 the same faulty decoration gives 0, 6, 6, 6 for the first award where 0, 10, 10, 10 is expected, and the comparison fails. A second gap value is the cheapest way to tell the two apart.

The row lengths have a gap of their own. Three awards and one award are covered, but not two. In a row of two there is no middle award: the first must lose only its left inset and the second only its right one. That is where a slip in the test for the last position would show up without a middle item to separate the ends, so it deserves its own case.

The natural place for the option is the builder itself. I give it a second parameter for the gap and pass 6 explicitly from the existing calls, so those keep building the same rows as before. I prefer this to a one-argument form that silently means 6, because the expected rectangles only make sense next to the gap, and reading both in the same call is clearer. The helper is private, so nothing outside the class can depend on its signature.

Writing three literal rectangles for each new combination would bury the rule in numbers. Instead I add a helper that walks a whole row and derives the expected inset from the index: zero on the left for index 0, zero on the right for the last index, and the gap everywhere else. The literal assertions in the existing test stay untouched, which matters, because a derived expectation can share a mistake with the code it checks while hand-written values cannot. The two styles back each other up.

The same helper also checks where each award lands. Today only the first child's left edge is asserted, to be 0. Two neighbours each contribute their own inset, so the visible distance between them is twice the gap, and the left edge of award i is i times the item size plus twice the gap. For a gap of 6 that puts three awards at 0, 72 and 144. For a gap of 10 it puts them at 0, 80 and 160. This pins down what a person sees on screen, not just the numbers the decoration hands over.

That formula needs the item size, which at present stands as a bare 60 in the layout params. I give it a name and use it in both spots, so the item and the expectation cannot drift apart. The helper also confirms first that the number of attached children equals the number requested. Without that, a row that did not fit would fail later on a missing child with a much less helpful error.

The width has to be reconsidered, because the builder's comment justifies it with 66 + 72 + 66 = 204 px, which holds only for a gap of 6. With a gap of 10 the three awards need 70 + 80 + 70 = 220 px, still comfortably inside 480, so the measured width can stay as it is. I reword the comment to give the general sum and the widest row used, and the file's opening comment must stop saying that the gap is always 6.

A gap of zero is the natural lower edge. All insets should be empty and the awards should touch, at 0, 60 and 120. A lone award is the exception to the derived rule: the existing test treats it as the first one, so it keeps its right inset, whereas the row helper would expect zero there because index 0 is also the last. I therefore document that helper as meant for two or more awards and check the lone award with a gap of 10 directly, expecting 0, 10, 10, 10.

The expectations for other gaps rest on the decoration applying its argument as plain pixels, which is probably so given that 6 comes back as 6; running the new cases settles it. If one of them fails, the decoration is what needs looking at, not the expectation. Failure messages should carry the award index, the row length and the gap, since one helper serves several combinations and a bare rectangle mismatch would not say which row broke.

@@ -1,8 +1,9 @@
 /*
- * Checks that the spacing decoration, built with a gap of 6, leaves no outer gap at the two ends
- * of a horizontal row of awards. One helper builds and lays out a real RecyclerView with
- * fixed-size items. A second helper reads back the inset each child got from the decoration, and
- * the test compares those insets position by position.
+ * Checks that the spacing decoration leaves no outer gap at the two ends of a horizontal row of
+ * awards, for several gaps and row lengths. One helper builds and lays out a real RecyclerView
+ * with fixed-size items. A second helper reads back the inset each child got from the decoration,
+ * and the tests compare those insets position by position. A third helper checks a whole row
+ * against the gap it was built with.
  */
 package com.huawei.smarthome.lottery.view;
 
@@ -26,21 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SpacesItemDecorationTest {
+    private static final int ITEM_SIZE = 60;
+
     /**
-     * Builds a horizontal list of count items, each 60 by 60, inside a live activity. Three items
-     * with their gaps need 66 + 72 + 66 = 204 px of the 480, so every child is laid out and none
-     * is left off screen.
+     * Builds a horizontal list of count items, each 60 by 60 and decorated with the given gap,
+     * inside a live activity. A row needs 60 px per item plus twice the gap between neighbours.
+     * The widest row used here, three items with a gap of 10, needs 70 + 80 + 70 = 220 px of the
+     * 480, so every child is laid out and none is left off screen.
      */
-    private static RecyclerView awards(int count) {
+    private static RecyclerView awards(int count, int gap) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        list.addItemDecoration(new SpacesItemDecoration(6));
+        list.addItemDecoration(new SpacesItemDecoration(gap));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View award = new View(parent.getContext());
-                award.setLayoutParams(new RecyclerView.LayoutParams(60, 60));
+                award.setLayoutParams(new RecyclerView.LayoutParams(ITEM_SIZE, ITEM_SIZE));
                 return new RecyclerView.ViewHolder(award) {
                 };
             }
@@ -75,9 +79,24 @@
             bounds.right - child.getRight(), bounds.bottom - child.getBottom());
     }
 
+    /**
+     * Checks the insets and the left edge of every award in a row of two or more. Neighbours each
+     * bring their own inset, so the awards stand twice the gap apart.
+     */
+    private static void assertRowSpacing(int count, int gap) {
+        RecyclerView list = awards(count, gap);
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            String award = "award " + i + " of " + count + " with gap " + gap;
+            Rect expected = new Rect(i == 0 ? 0 : gap, gap, i == count - 1 ? 0 : gap, gap);
+            assertEquals(award, expected, insets(list, i));
+            assertEquals(award, i * (ITEM_SIZE + 2 * gap), list.getChildAt(i).getLeft());
+        }
+    }
+
     @Test
     public void winnerAwardsHaveNoOuterGapAtTheRowEnds() {
-        RecyclerView list = awards(3);
+        RecyclerView list = awards(3, 6);
         assertEquals(new Rect(0, 6, 6, 6), insets(list, 0));
         assertEquals(new Rect(6, 6, 6, 6), insets(list, 1));
         assertEquals(new Rect(6, 6, 0, 6), insets(list, 2));
@@ -85,6 +104,22 @@
         // the list has no padding.
         assertEquals(0, list.getChildAt(0).getLeft());
         // a lone award is treated as the first one
-        assertEquals(new Rect(0, 6, 6, 6), insets(awards(1), 0));
+        assertEquals(new Rect(0, 6, 6, 6), insets(awards(1, 6), 0));
+    }
+
+    @Test
+    public void insetsFollowTheGap() {
+        assertRowSpacing(3, 6);
+        assertRowSpacing(3, 10);
+        // without a gap the awards touch each other
+        assertRowSpacing(3, 0);
+        // a lone award keeps its right inset, as the first one does
+        assertEquals(new Rect(0, 10, 10, 10), insets(awards(1, 10), 0));
+    }
+
+    @Test
+    public void twoAwardsAreBothRowEnds() {
+        assertRowSpacing(2, 6);
+        assertRowSpacing(2, 10);
     }
 }
